Tapping a vote row on the home screen always opens the vote screen, and long presses do nothing at all. The host fragment has no way to react to a row itself. It cannot show a confirmation, handle a finished vote differently, or offer a long-press action such as sharing. Hosts should be able to supply an optional handler that is told which vote was tapped or long-pressed. For a tap, it decides whether the usual navigation still happens. Code that builds the adapter with only a context and a list must keep today's behaviour.

Right now every bound row gets an anonymous click listener. It looks up `dataSource.get(position)` with the position captured at bind time, builds an intent for `VoteActivity`, puts the item's id under the key `voteId`, and starts it through the adapter's `context`. That is the only reaction a row has. No long-click listener is set, so a long press has no effect of its own. The `ViewHolder` does implement `View.OnClickListener`, but its `onClick` is empty and is never registered, so it adds nothing.

The gap is that the decision "tap means open VoteActivity" lives entirely inside the adapter. A host that wants to intercept a tap, or add a long-press action, would have to subclass the adapter or copy it. The home fragment builds the adapter with `new HomeVoteAdapter(getContext(), voteActivityBeans)`, so whatever I add has to be optional. That call must keep compiling and keep opening the vote screen.

My plan is a small public nested interface on the adapter with two methods. `onVoteClick(VoteActivityBean vote, int position)` and `onVoteLongClick(VoteActivityBean vote, int position)` both return a boolean. A nullable field holds the current listener, and a public setter assigns or clears it. The boolean on the tap method means "handled". True means the adapter does nothing more. False, or no listener at all, falls through to the existing navigation. So a host can take over only the rows it cares about and leave the rest to the default. For the long press, the boolean goes straight back as the return value of `onLongClick`, which is the platform's own meaning of "consumed".

The default navigation moves into a private helper, `openVote(VoteActivityBean vote)`. It builds the same intent with the same extra key `voteId` and the same `vote.getId()` value, then calls `context.startActivity`. The tap path and the fallback then share one place that knows the extra's name, and the `voteId` contract that VoteActivity probably reads stays exactly as it is. The comment on the `context` field still holds, because the helper is what uses it now.

I considered reusing the holder's empty `onClick`, since that is the hook the code already hints at. But `ViewHolder` is a static nested class. It has no access to `dataSource` or the adapter's context, and wiring those in would mean extra plumbing in the holder for no gain. Keeping both listeners in `onBindNormalHolder`, next to where the banner thread and texts are set, matches how the file already works.

I also considered a second constructor that takes the listener. A setter is simpler, and the listener can be swapped or cleared later, for example when the host's state changes. Both click listeners read `onVoteItemListener` when the event fires, not when the row is bound. So rows already on screen pick up a new listener at once, with no rebind or notify needed.

I pass the whole bean rather than just the id, because a host reacting to a tap will likely want the title or the community shown in the row. The position goes along too, so a host can tie the event back to its own list. That position is the same bind-time value the current code captures. I keep that behaviour as it is rather than quietly changing which item a stale row reports, because this change is about who handles the tap, not about position tracking.

Take the default case: no listener set, and the user taps the row bound to position 2. Today the tap opens `VoteActivity` with `voteId` set to `dataSource.get(2).getId()`. Afterwards, `onVoteItemListener` is null, the guard is skipped, and `openVote(dataSource.get(2))` starts the same intent with the same extra.

Now suppose the host sets a listener that returns true for item 2 and false otherwise. A tap on row 2 calls `onVoteClick(item2, 2)`, gets true, and returns without starting anything. A tap on row 3 gets false and opens `VoteActivity` for item 3 as it does today. A long press on row 2 calls `onVoteLongClick(item2, 2)`, and its result becomes the return value.

The long-press path needs some care. Installing an `OnLongClickListener` probably marks the view as long-clickable even when the listener returns false. With no listener set, my long-click code returns false, so the press is not consumed. As far as I understand the framework, an unconsumed long press still lets the tap fire on release, which matches the behaviour today of a long hold that ends in a click. Only when a host's `onVoteLongClick` returns true does a long press stop being a tap. That is exactly what the host asked for by returning true.

Two comments need updating. The header comment says a tap opens VoteActivity with the item's id. That becomes incomplete, so it should say the tap is first offered to the optional listener and that long presses go only to the listener. The inline comment in the click handler about the captured position and the `voteId` key moves with the logic. The key is now documented on the helper, and the handler's comment notes that the listener sees the same item the default tap would open. Nothing in the banner loading, the token check, or the text binding changes.

A test should pin these points down:
- With no listener, a tap starts `VoteActivity` with `voteId` equal to the bound item's id.
- A listener returning true for a tap prevents any activity start.
- A listener returning false falls back to the same intent.
- The long-click return value equals the listener's result, and is false without a listener.
- Setting the listener to null after a non-null one restores the default tap on rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists vote events, and each row shows a title, a community name and a banner fetched from the
  * network as its background. The holder binds its views through ButterKnife. Each bind starts its
- * own thread for the banner, while the texts and the click handler are set right away. A tap opens
- * VoteActivity with the item's id.
+ * own thread for the banner, while the texts and the click handlers are set right away. A tap is
+ * first offered to an optional row listener, and opens VoteActivity with the item's id unless that
+ * listener handles it. Long presses go only to the listener.
  */
 package com.garvoto.homestead.home.adapter;
 
@@ -35,9 +36,39 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for taps and long presses on a row. When it is null, or when it returns false
+     * for a tap, the tap falls back to opening VoteActivity.
+     */
+    private OnVoteItemListener onVoteItemListener;
+
+    /**
+     * Lets the host react to a row before the adapter's own handling.
+     */
+    public interface OnVoteItemListener {
+        /**
+         * Called on a tap. Return true when the tap is handled, false to let the adapter open
+         * VoteActivity as usual.
+         */
+        boolean onVoteClick(VoteActivityBean vote, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onVoteLongClick(VoteActivityBean vote, int position);
+    }
+
     public HomeVoteAdapter(Context context, List<VoteActivityBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the row listener, or clears it with null. The listener is read when a tap or long press
+     * happens, so rows already on screen use the new one right away.
+     */
+    public void setOnVoteItemListener(OnVoteItemListener listener) {
+        this.onVoteItemListener = listener;
     }
 
     @Override
@@ -80,13 +111,32 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VoteActivity.class);
-                // position is captured at bind time, and the item's id is sent under the key
-                // voteId.
-                intent.putExtra("voteId",dataSource.get(position).getId());
-                context.startActivity(intent);
+                // position is captured at bind time, and the listener gets the same item that the
+                // default tap would open.
+                VoteActivityBean vote = dataSource.get(position);
+                if (onVoteItemListener != null && onVoteItemListener.onVoteClick(vote, position)) {
+                    return;
+                }
+                openVote(vote);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed.
+                return onVoteItemListener != null
+                        && onVoteItemListener.onVoteLongClick(dataSource.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * The adapter's own tap handling: opens VoteActivity with the item's id under the key voteId.
+     */
+    private void openVote(VoteActivityBean vote) {
+        Intent intent = new Intent(context, VoteActivity.class);
+        intent.putExtra("voteId",vote.getId());
+        context.startActivity(intent);
     }
 
     @Override
